Every wait in the shared test helpers runs for a fixed ten seconds and then fails with the bare message "timed out". When a test hangs, the failure does not say which wait it was: Splash starting its next activity, the home answer, or a download. The one-second settle and the download wait cannot be lengthened or shortened by a test that needs it. Waits should name what they were waiting for and how long they waited. Callers should be able to choose the length, and every existing call should behave exactly as it does today.

All of the helpers' waiting except settle's goes through idleUntil. It computes a deadline of the current time plus 10_000 milliseconds, then idles the main looper and sleeps ten milliseconds until the supplied condition holds. Past the deadline it throws an AssertionError whose whole text is "timed out". runSplash, startApp and download each call it with a lambda and nothing else. settle is a separate loop of 100 rounds of idle and a ten-millisecond sleep, which is about a second.

The weakness is diagnostic. Several of these waits run in one call. startApp goes through openMain, which goes through runSplash, so a single startApp can wait twice: once for Splash's next started activity and once for wallet_min to appear in the stored preferences. If either hangs, the test fails with the same two words. The reader then has to reason backwards about which condition never became true. download adds a third wait, for the latest dialog to stop showing, and that one ends the same way too.

The second weakness is that the lengths are hard-coded. Ten seconds is a reasonable default for a local stand-in backend. A download through the dialog, though, moves a whole file and is the most likely wait to need more time. settle's second is documented as "time enough for a local answer, if one were coming". A test checking that nothing arrives after a shorter or longer interval has no way to say so other than writing its own loop.

So I want each wait to carry a short description of what it awaits, and the timeout message to state the length and that description. I also want overloads that take a Duration. The lambda-only idleUntil(BooleanSupplier) has to keep working, because other tests probably call it directly with their own conditions. It will delegate with a generic description, "the condition", and the default length. A second overload takes a description and the condition. A third takes the description, a Duration and the condition, and does the actual looping.

I considered adding only a message parameter and leaving the ten seconds alone. The constant would then stay buried in the loop while settle and download still could not be tuned. The same change that names a wait is the natural place to let its length be chosen. The default becomes one private Duration constant, WAIT, of ten seconds. That keeps the number in one place instead of repeating it in every overload and javadoc.

I also considered keeping the millisecond arithmetic and passing a long. The file already imports java.time.Duration and uses it in settleDrawer with Duration.ofSeconds(1), so a Duration parameter matches the file's own idiom. It also reads better at call sites than a bare count of milliseconds.

For the three internal waits the descriptions are plain. runSplash waits for "Splash to start its next activity". startApp waits for "the home answer (wallet_min stored)". Its condition also succeeds at once when there is no network, and the description does not need to say that, because that branch can never time out. download waits for "the download dialog to close". download gains an overload taking a Duration. The one-argument download delegates with WAIT, so the calls that assert null on the result or keep the install intent behave as before.

settle gets the same treatment. settle() delegates to settle(Duration.ofSeconds(1)). The new settle runs Math.max(1, length.toMillis() / 10) rounds of idle and a ten-millisecond sleep. For one second that is 1000 / 10 = 100 rounds, exactly the present count, so existing settle() calls are unchanged. For Duration.ofMillis(250) it is 25 rounds. For Duration.ofMillis(5) integer division gives 0, and the Math.max floor makes it one round, so the looper is idled at least once. A call asking to settle should never be a no-op.

Here is an example under the present lines. Suppose Splash never starts an activity during startApp. After a little over ten seconds the test fails with AssertionError("timed out"). Under the new lines the same situation fails after the same ten seconds, because the deadline is still System.currentTimeMillis() plus WAIT.toMillis(), which is 10000. The message is now "timed out after 10000 ms waiting for Splash to start its next activity". Second example: download(dialog, Duration.ofSeconds(30)) on a dialog that never closes fails with "timed out after 30000 ms waiting for the download dialog to close", where today the test has no way to extend the wait at all.

Edge cases: the condition is still checked before the deadline, so a condition that already holds returns without idling, as now. A zero Duration makes the deadline the current time. The loop then checks the condition, and it throws only when currentTimeMillis is strictly greater than the deadline, so it may still idle once or twice before failing. That is harmless and matches the comparison already in place. I do not add a check against negative durations; they behave like zero and fail fast, which is what a caller passing one would expect. The message only replaces the text of the AssertionError, not its type, so any test that expects a timeout to fail still sees an AssertionError.

The comments have to follow. The javadoc on idleUntil says "for at most ten seconds". That stays true for the two default overloads, and the new overload's comment says the length is the caller's. settle's comment keeps its one-second wording for the no-argument form. The new form documents its rounding and the one-round floor. A test should pin down that idleUntil(BooleanSupplier) with a never-true condition throws an AssertionError whose message contains "the condition", and that the Duration overload with a short length reports that length in milliseconds. It should also check that settle(Duration.ofMillis(5)) idles the looper at least once, for instance by posting a runnable first and checking that it ran.

@@ -33,6 +33,9 @@
  */
 public final class TestSupport {
 
+    /** How long a wait runs before it fails, unless the caller asks for another length. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     private TestSupport() {
     }
 
@@ -64,7 +67,8 @@
             launch.putExtra(extras[i], extras[i + 1]);
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        idleUntil("Splash to start its next activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -79,7 +83,8 @@
      */
     public static Act_Main startApp(String... extras) throws InterruptedException {
         Act_Main main = openMain(extras).get();
-        idleUntil(() -> !Global.NetworkConnection(main) || main.getSharedPreferences("garvidor_training", Context.MODE_PRIVATE).contains("wallet_min"));
+        idleUntil("the home answer (wallet_min stored)",
+                () -> !Global.NetworkConnection(main) || main.getSharedPreferences("garvidor_training", Context.MODE_PRIVATE).contains("wallet_min"));
         return main;
     }
 
@@ -90,8 +95,14 @@
 
     /** Taps "get" on a download dialog, waits for the download to end and returns the first install intent. */
     public static Intent download(Activity dialog) throws InterruptedException {
+        return download(dialog, WAIT);
+    }
+
+    /** As download(dialog), but waits at most the given length for the download to end. */
+    public static Intent download(Activity dialog, Duration timeout) throws InterruptedException {
         dialog.findViewById(R.id.tvGetApp).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the download dialog to close", timeout,
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         return shadowOf(dialog).getNextStartedActivity();
     }
 
@@ -104,10 +115,23 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", WAIT, done);
+    }
+
+    /** Runs the main looper until done holds, for at most ten seconds; a timeout names what it awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, WAIT, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most the given length. A timeout fails with
+     * what was awaited and for how long, so that a hanging wait says which one it was.
+     */
+    public static void idleUntil(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -115,7 +139,13 @@
 
     /** Runs the main looper for a second: time enough for a local answer, if one were coming, to arrive. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        settle(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main looper for about the given length, in steps of ten milliseconds, and at least one step. */
+    public static void settle(Duration length) throws InterruptedException {
+        long rounds = Math.max(1, length.toMillis() / 10);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
